Calls on the proxy are matched to the wrapped object by method name alone. When the wrapped object has several overloads that the proxy interface also declares, only one survives, and every call with that name goes to it, whatever its parameter types. The wrong overload then runs, or reflection rejects the arguments. Each call should reach the overload with the same parameter types as the method called. An overload the wrapped object lacks should return null, like any other missing method, rather than landing on a sibling. Methods without overloads should behave as they do today.

The constructor already compares name and parameter types when it decides which public methods of the wrapped object's class to keep, but it then throws half of that away. It stores each kept method with `methodsByName.put(name, method)`, so two kept overloads compete for one slot and the later one in `getMethods` order wins. `invoke` receives the exact `Method` that was called, yet it asks the map only for `method.getName()`. The parameter types are available at both ends and are simply not used for the lookup.

Suppose the interface and the wrapped class both have `open(int)` and `open(String)`, and `getMethods` yields the `int` version first. Today the map ends up with `open` pointing at `open(String)`. A call to `open(7)` fetches that method and passes it an `Integer`, which reflection refuses with an `IllegalArgumentException`. With both overloads kept, the same call compares `(int)` with each of them, picks `open(int)` and runs it with 7, while `open("a")` still goes to `open(String)`.

The quieter case is worse. With `open(Object)` and `open(String)` both kept, and `open(Object)` coming later, a call to `open(String)` is delivered to `open(Object)`, because a string fits there too. Nothing fails; the wrong body runs. Since `getMethods` promises no particular order, which overload gets lost is not something this class can rely on either. Selecting by the declared types of the called method removes both problems, because the runtime types of the arguments never enter into the choice.

I keep the map keyed by name and let each entry hold a list of overloads. A combined string key made of the name and the type names would also separate them, but it would compare class names where the present check compares `Class` objects with `equals`, so the two ends could disagree about what a match is. Picking an overload by inspecting `args` is no better: a null argument says nothing about its type, and boxed values blur `int` and `Integer`. The called `Method` already carries the precise answer.

The comparison I need in `invoke` is the one `isDeclaredByProxy` performs, so I would rather widen that helper than write a second loop beside it. It becomes `findMatch`, takes a list of candidates and returns the matching `Method`, or null where it used to return false. The constructor asks it whether the interface declares a method, and `invoke` asks it which kept overload corresponds to the call. Both questions are then answered by one rule, including the existing branch that accepts a candidate when either type array is null.

One detail of the old map deserves care. `getMethods` can return two methods with the same name and the same parameter types that differ only in return type, for instance when an override narrows what it returns. Today the later one replaces the earlier. `keepMethod` preserves that by removing any kept method `findMatch` finds for the new one before adding it. When there is no such method, `findMatch` gives null, and removing null from a list that never contains null does nothing. Each list therefore holds at most one method per set of parameter types, so the result of a lookup is unambiguous.

There is one outcome a caller can notice beyond the repaired routing. If the interface declares `open(int)` and `open(String)` but the wrapped object only has `open(int)`, a call to `open(String)` is currently sent to `open(int)` and is rejected. It now finds no match and returns null, which is what `invoke` already does for a name that was never kept. The same holds where the sibling would have accepted the argument, such as an `open(Object)` receiving a string: that call used to go through and now returns null. I considered falling back to the sibling, but that would keep the misrouting alive in exactly the case where it is hardest to spot.

For a method without overloads nothing should change, provided the proxy is built for `IFingerprintManagerProxy`, which it probably is, though that still has to be checked. Kept methods have the same parameter types as a method of that interface, so the called `Method` finds its counterpart in a list of one. The arguments still go to `target.invoke(wrappedObject, args)` untouched, and exceptions from the target keep their wrapping.

A test should wrap an object with two overloads that the interface declares and check that each call runs its own body, ideally with one parameter type assignable to the other so that a misroute cannot hide behind an exception. It should also cover an overload missing from the wrapped object returning null, and an ordinary single method passing its arguments and result through. Whether the interface has overloads today needs checking; if it has none, the matching helper can be exercised with small local types.

@@ -1,9 +1,9 @@
 /*
- * Routes calls made on a dynamic proxy to a wrapped object, matching them by method name. The
- * constructor keeps only those public methods of the wrapped object's class whose name and
- * parameter types match a method of IFingerprintManagerProxy, keyed by name. invoke looks the
- * called method up by name and calls the match on the wrapped object, or returns null when none
- * was kept.
+ * Routes calls made on a dynamic proxy to a wrapped object, matching them by method name and
+ * parameter types. The constructor keeps only those public methods of the wrapped object's class
+ * whose name and parameter types match a method of IFingerprintManagerProxy, grouped by name.
+ * invoke looks for the kept overload with the called method's parameter types and calls it on the
+ * wrapped object, or returns null when none was kept.
  */
 package com.samsung.android.sdk.pass.support.__;
 
@@ -12,7 +12,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class ___2
@@ -23,30 +26,42 @@
     {
         methodsByName = new HashMap();
         wrappedObject = target;
-        Method proxyMethods[] = IFingerprintManagerProxy.class.getMethods();
+        List<Method> proxyMethods = Arrays.asList(IFingerprintManagerProxy.class.getMethods());
         for (Method method : wrappedObject.getClass().getMethods())
         {
-            String name = method.getName();
-            // When several kept methods share a name, the one that comes later in getMethods'
-            // order replaces the earlier one in the map.
-            if (isDeclaredByProxy(proxyMethods, method))
-                methodsByName.put(name, method);
+            if (findMatch(proxyMethods, method) != null)
+                keepMethod(method);
         }
 
     }
 
-    // True when the proxy interface declares a method with the same name and parameter types
-    private static boolean isDeclaredByProxy(Method proxyMethods[], Method method)
+    // Files the method under its name, beside the overloads already there. When one of those has
+    // the same parameter types, the method that comes later in getMethods' order replaces it.
+    private void keepMethod(Method method)
+    {
+        String name = method.getName();
+        List<Method> overloads = (List<Method>)methodsByName.get(name);
+        if (overloads == null)
+        {
+            overloads = new ArrayList<Method>();
+            methodsByName.put(name, overloads);
+        }
+        overloads.remove(findMatch(overloads, method));
+        overloads.add(method);
+    }
+
+    // Returns the first candidate with the method's name and parameter types, or null if none has
+    private static Method findMatch(List<Method> candidates, Method method)
     {
         String name = method.getName();
         Class paramTypes[] = method.getParameterTypes();
-        for (Method candidate : proxyMethods)
+        for (Method candidate : candidates)
         {
             if (candidate.getName().equals(name))
             {
                 Class candidateTypes[] = candidate.getParameterTypes();
                 if (paramTypes == null || candidateTypes == null)
-                    return true;
+                    return candidate;
                 if (paramTypes.length == candidateTypes.length)
                 {
                     int count = paramTypes.length;
@@ -60,11 +75,11 @@
                             differs = true;
                     }
                     if (!differs)
-                        return true;
+                        return candidate;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -72,7 +87,8 @@
         throws IllegalAccessException, InvocationTargetException
     {
         String name = method.getName();
-        Method target = (Method)methodsByName.get(name);
+        List<Method> overloads = (List<Method>)methodsByName.get(name);
+        Method target = overloads == null ? null : findMatch(overloads, method);
         // args are passed through as given, and an exception thrown by the target method arrives
         // wrapped in InvocationTargetException.
         if (target != null)
